The gallery drag-and-pinch test reads the photo's image matrix through one shared nine-float scratch array. Before each check it either calls getValues on the view's matrix or copies that matrix into a throwaway Matrix, then indexes the array. The reads look inconsistent, the copy suggests a need that isn't there, and every check depends on remembering to refresh the array first. A stale read would quietly compare against an earlier state. Each check should read the current matrix entry it asserts on in a single obvious expression, with exactly the same tolerances and bounds as today.

In galleryDragAndPinchStayWithinTheirLimits the test declares float[] v = new float[9] once and reuses it for every matrix check. The first read, for the starting left edge, calls photo.getImageMatrix().getValues(v) directly. Every later read calls new Matrix(photo.getImageMatrix()).getValues(v) and then indexes v with Matrix.MTRANS_X or Matrix.MSCALE_X. So there are two spellings of the same read, and the copying spelling makes a Matrix whose only job is to hand its values straight back.

The deeper weakness is that v is shared state. Each assertion is correct only if a getValues call sits directly above it. If a later check copied the assertEquals line and left out the refresh, it would read whatever the previous read left in the array. The test would still compile and might still pass, but it would check the wrong moment. In a test built on "the effect of the last event", that kind of stale read is easy to miss.

I want one small private helper that takes the ImageView and a Matrix index, fills a fresh nine-float array from photo.getImageMatrix() and returns the requested entry. Each check then becomes a single assertEquals whose actual value is computed on the spot. For example, the drag check reads assertEquals(left + 50, matrixValue(photo, Matrix.MTRANS_X), 0.5f). No array outlives the expression, so no reading can be stale.

The copy into a new Matrix is unnecessary. getValues only writes into the caller's array and never touches the matrix it is called on. Reading the view's own matrix directly, as the first read already does, gives the same numbers. I also considered keeping v but moving the refresh into a helper that returns nothing. That keeps the shared array and the two-step pattern, so it fixes only half the problem. Returning the value is the clearer idiom. The helper is static because it needs nothing from the test instance, and it sits with the other private touch helpers at the bottom of the class.

Nothing observable about the test changes. The expected values and tolerances stay exactly as they are: left + 50 within 0.5f after the 50-pixel drag, width - 5 within 0.5f after the drag to x=100000, 3.0f within 0.001f after spreading from 20 to 30000 pixels, and 0.4f within 0.001f after closing from 3000 to 12. The width still comes from the gallery's default display, so the comparison keeps its current source. Only the place where the actual value is read moves into the helper.

Take the drag to the right as an example. Today, after the ACTION_MOVE to (150, 100), settle runs, the matrix is copied and v[Matrix.MTRANS_X] holds the new left edge. If the photo started with its left edge at 40, the check compares 90 against 90. With the helper, the same event leads to a fresh array filled from the same matrix, entry MTRANS_X is 90, and the comparison is identical. For the first pinch, MSCALE_X reads 3.0 both ways, because the value comes from the same matrix after the same settle.

Every use of v has to go at once: the declaration and first fill at the top, the two drag checks and the two pinch checks. Otherwise a leftover reference would fail to compile, which at least makes a missed spot obvious. The Matrix import is still needed for the MTRANS_X and MSCALE_X constants, so no import changes. The comment explaining MTRANS_X as the left edge stays next to the first read, since it still describes what left holds.

The helper itself needs no test of its own; the four existing assertions exercise it on both the translation and the scale entries. What they keep pinning down is the gallery's behaviour: the drag moves the edge by the drag distance, the clamp leaves five pixels in view, and the pinch stops at 3.0 and 0.4.

@@ -229,33 +229,27 @@
 		phone.tapRow(R.id.lstMain, 0);
 		tap(phone.view(R.id.birdphoto));
 		ImageView photo = phone.view(R.id.fullphoto);
-		float[] v = new float[9];
-		photo.getImageMatrix().getValues(v);
 		// MTRANS_X is the photo's left edge in view pixels, and the drag checks below are measured
 		// from it.
-		float left = v[Matrix.MTRANS_X];
+		float left = matrixValue(photo, Matrix.MTRANS_X);
 
 		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
 		// A 50-pixel drag to the right moves the left edge by 50, within half a pixel.
 		touch(photo, MotionEvent.ACTION_MOVE, 150, 100);
-		new Matrix(photo.getImageMatrix()).getValues(v);
-		assertEquals(left + 50, v[Matrix.MTRANS_X], 0.5f);
+		assertEquals(left + 50, matrixValue(photo, Matrix.MTRANS_X), 0.5f);
 		// Dragged far off the screen, five pixels of the photo stay in view.
 		touch(photo, MotionEvent.ACTION_MOVE, 100000, 100);
 		touch(photo, MotionEvent.ACTION_UP, 100000, 100);
-		new Matrix(photo.getImageMatrix()).getValues(v);
 		int width = ((BirdGallery) phone.top()).getWindowManager().getDefaultDisplay().getWidth();
-		assertEquals(width - 5, v[Matrix.MTRANS_X], 0.5f);
+		assertEquals(width - 5, matrixValue(photo, Matrix.MTRANS_X), 0.5f);
 
 		// The fingers start 20 pixels apart and spread to 30000, far beyond the upper bound, so
 		// the scale stops at 3.0. Then they close from 3000 to 12 pixels, a 250-fold shrink that
 		// would take 3.0 to 0.012, so the scale stops at the 0.4 floor.
 		pinch(photo, 20, 30000);
-		new Matrix(photo.getImageMatrix()).getValues(v);
-		assertEquals(3.0f, v[Matrix.MSCALE_X], 0.001f);
+		assertEquals(3.0f, matrixValue(photo, Matrix.MSCALE_X), 0.001f);
 		pinch(photo, 3000, 12);
-		new Matrix(photo.getImageMatrix()).getValues(v);
-		assertEquals(0.4f, v[Matrix.MSCALE_X], 0.001f);
+		assertEquals(0.4f, matrixValue(photo, Matrix.MSCALE_X), 0.001f);
 	}
 
 	@Test
@@ -333,6 +327,17 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		phone.settle();
+	}
+
+	/**
+	 * One entry of the photo's image matrix as it stands now, such as Matrix.MTRANS_X or
+	 * Matrix.MSCALE_X. A fresh array is filled on every call, so a check can never read values
+	 * left over from an earlier event.
+	 */
+	private static float matrixValue(ImageView photo, int index) {
+		float[] values = new float[9];
+		photo.getImageMatrix().getValues(values);
+		return values[index];
 	}
 
 	/** Two fingers placed apart by from pixels, then moved apart by to pixels. */
